Each toothbrush movement segment starts a background loop that restarts its animation four times, 8 seconds apart. Nothing ever ends that loop early. When the next segment takes over, when the countdown reaches zero, or when the timer task is cancelled because the game is left, the old loop keeps waking up and posting restarts for up to 32 seconds. This can go on after the game screen is gone.

Only one restart loop should be alive at a time. A new brush segment, the end of the game, or cancelling the task should stop any loop that is still running.

Each of the four brush segment methods does the same thing today. It clears the brush layout's animation, builds an AnimationSet and attaches it. Then it starts an anonymous Thread that sleeps 8 seconds and posts animatorSet::start to rl_tooth_brush, four times in all. Nobody keeps a reference to that thread. If it were interrupted, the catch block only prints the stack trace and the loop goes on to the next sleep, so even an interrupt would not end it. The comment in brush_move_left_right says as much: nothing stops the thread when the next segment replaces the animation.

The handler schedule shows that segments overlap. brush_move_left_right starts at 118 seconds left, so its restarts land at about 110, 102, 94 and 86. brush_move_right_left takes over at 88, so the first loop still posts once after it has been replaced. The last segment, brush_move_right_left2, starts at 32 and restarts at about 24, 16, 8 and 0. Its final post races with the finish layout in case 0. If the game is abandoned early, for example at 100 seconds left, the loop from 118 still posts at 94 and 86 to a view whose screen is probably already finished.

I want the task to own at most one restart thread. I will keep it in a field, brushRestartThread, marked volatile because it can be read from whatever thread calls cancel(). A public stopBrushRestarts() takes the current value, sets the field to null and interrupts the thread if there was one. Each brush method calls it before it clears the animation and stores its new thread in the field before starting it. Inside the loop the catch block now returns instead of printing the stack trace. An interrupt only ever comes from stopBrushRestarts, so it means "stop", not an error to log.

I could instead fold the four copies into one helper that builds the thread. That would shrink the duplication, but it restructures all four methods for a change that needs only a handful of lines in each. Keeping the loops where they are leaves their schedule and their existing comments readable. Another option is a shared boolean flag checked after each sleep. That would still let a sleeping thread linger for up to 8 seconds, while an interrupt wakes it immediately.

There are two outside triggers besides a new segment. In case 0, inside the existing LearnBrushGameAc.instance check, I call stopBrushRestarts() right after closeFoam(), so no restart follows the finish layout. I also override TimerTask.cancel() to stop the restarts and then return super.cancel(). Callers that cancel the task get the same boolean as before, and the brush stops with the countdown. The activity constructs this task with the five-argument constructor, so rl_tooth_brush is set. It probably cancels the task when it is destroyed, which is exactly when the loop must go.

Some edge cases matter. After a loop finishes its four rounds naturally, the field still points at a dead thread. Interrupting a dead thread does nothing, so the next segment's call is harmless. If an interrupt arrives between a sleep returning and the post, that one post still happens, and the next sleep throws at once because the interrupt flag is set, so the loop returns. The flag is not cleared by post, so the thread never gets more than one step past the interrupt. A race between cancel() on another thread and a segment starting on the UI thread could leave the newest thread running. The ordering of ticks makes that unlikely, and I accept the risk rather than add locking to an animation helper.

With the new lines, the segment at 88 interrupts the sleeping thread from 118 and it returns, so nothing is posted at 86. At 0, case 0 interrupts the loop from 32, and whichever restart has not yet been posted is dropped. Cancelling at 100 seconds left ends the loop at once, where today it would post at 94 and 86. The countdown, the monster groups, the clock animations and the record request are untouched.

A test should check three things. After a second segment method is called, the first thread is no longer alive shortly afterwards. cancel() leaves no restart thread alive and returns what TimerTask.cancel would return. Running one segment to completion still posts exactly four starts. I also correct the comment in brush_move_left_right so it describes the new stopping behaviour.

@@ -51,6 +51,11 @@
      */
     private Animation animation;
     private Animation animationBrush;
+    /**
+     * Thread that restarts the current brush segment every 8 seconds. A new segment, the end of
+     * the game or cancel() interrupts it, so at most one such thread keeps posting restarts.
+     */
+    private volatile Thread brushRestartThread;
 
     /**
      * Builds a task that drives only the clock and finish layouts, leaving rl_tooth_brush null.
@@ -102,6 +107,7 @@
                                 // the game activity instance exists; otherwise this tick does
                                 // nothing.
                                 LearnBrushGameAc.instance.closeFoam();
+                                stopBrushRestarts();    //游戏结束  停止牙刷动画重播
                                 rl_bursh_game_finish.setVisibility(View.VISIBLE);
                                 // Posting to the same handler keeps the delayed work on its
                                 // thread. The instances are checked again because either activity
@@ -232,42 +238,61 @@
     ////////////////////    大闹刷牙场动画  开始  ///////////////////
 
 
+    //停止牙刷动画重播
+    public void stopBrushRestarts() {
+        // Interrupts the running restart thread, if any; its loop returns and posts nothing more.
+        Thread thread = brushRestartThread;
+        brushRestartThread = null;
+        if (thread != null)
+            thread.interrupt();
+    }
+
+    @Override
+    public boolean cancel() {
+        // Cancelling the countdown also stops the brush restarts, since no later segment will.
+        stopBrushRestarts();
+        return super.cancel();
+    }
+
     //    左右动画 + 上下移动
     public void brush_move_left_right() {
         // Clearing first drops the previous segment's animation. The set shares one interpolator
         // (true) and combines brush_move_right_left with brush_move_up_down.
+        stopBrushRestarts();
         rl_tooth_brush.clearAnimation();
         final AnimationSet animatorSet = new AnimationSet(true);
         animatorSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.brush_move_right_left));
         animatorSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.brush_move_up_down));
         rl_tooth_brush.setAnimation(animatorSet);
-        new Thread(new Runnable() {
+        brushRestartThread = new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 4; i++) {
                     try {
                         // Restarts the set, on the UI thread, at 8, 16, 24 and 32 seconds after
-                        // the call. Nothing stops the thread when the next segment replaces the
-                        // animation.
+                        // the call. The next segment, the end of the game or cancel() interrupts
+                        // the thread and ends the loop.
                         Thread.sleep(8 * 1000);
                         rl_tooth_brush.post(animatorSet::start);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        brushRestartThread.start();
     }
 
     //    左右动画 + 上下移动( 牙刷从下向上动 )
     public void brush_move_left_right2() {
         // Same 8-second restart schedule as brush_move_left_right, but pairs brush_move_right_left
         // with brush_move_down_up.
+        stopBrushRestarts();
         rl_tooth_brush.clearAnimation();
         final AnimationSet animatorSet = new AnimationSet(true);
         animatorSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.brush_move_right_left));
         animatorSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.brush_move_down_up));
         rl_tooth_brush.setAnimation(animatorSet);
-        new Thread(new Runnable() {
+        brushRestartThread = new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 4; i++) {
                     try {
@@ -276,11 +301,12 @@
                         // thread.
                         rl_tooth_brush.post(animatorSet::start);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        brushRestartThread.start();
     }
 
 
@@ -288,46 +314,50 @@
     public void brush_move_right_left2() {
         // Pairs brush_move_left_right with brush_move_down_up and restarts on the same 8-second
         // schedule.
+        stopBrushRestarts();
         rl_tooth_brush.clearAnimation();
         final AnimationSet animatorSet = new AnimationSet(true);
         animatorSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.brush_move_left_right));
         animatorSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.brush_move_down_up));
         rl_tooth_brush.setAnimation(animatorSet);
-        new Thread(new Runnable() {
+        brushRestartThread = new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 4; i++) {
                     try {
                         Thread.sleep(8 * 1000);
                         rl_tooth_brush.post(animatorSet::start);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        brushRestartThread.start();
     }
 
     //    向右移动
     public void brush_move_right_left() {
         // Pairs brush_move_left_right with brush_move_up_down; this is the first brush segment,
         // started at 118 seconds left.
+        stopBrushRestarts();
         rl_tooth_brush.clearAnimation();
         final AnimationSet animatorSet = new AnimationSet(true);
         animatorSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.brush_move_left_right));
         animatorSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.brush_move_up_down));
         rl_tooth_brush.setAnimation(animatorSet);
-        new Thread(new Runnable() {
+        brushRestartThread = new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 4; i++) {
                     try {
                         Thread.sleep(8 * 1000);
                         rl_tooth_brush.post(animatorSet::start);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        brushRestartThread.start();
     }
 
 
